Loading a packed tensor file in loadRuleFile trusts the stream's available() value as the size of the file. That value is only an estimate of what can be read without blocking, so a low answer makes a complete file look cut off, and the model and every rule file are then silently skipped. The same code also holds the whole raw file in memory next to the parsed floats. A complete file should load whatever the estimate says, with raw bytes kept to a small working amount. Files that really are short or malformed must still yield no model.

loadRuleFile opens the file, asks the stream for available(), allocates a byte array of exactly that size and fills it with one readFully. Every later bound is measured against the same number: the four-byte minimum, the end of the JSON header and the end of each tensor. So one value serves both as the size of the buffer and as the definition of where the file ends.

That is the root of the problem. The contract of available() is an estimate of the bytes that can be read without blocking, not a promise about the total. For an ordinary local file the two usually agree, which is why the code probably works most of the time. When they disagree on the low side, nothing complains: readFully is satisfied, because it is only asked for the bytes the estimate mentions, and the parser then works on a prefix as if it were the whole file.

The failure is also quiet. A tensor whose end lies past the estimate sets truncated, the loop breaks, and weights stays null. Any exception on the way lands in an empty catch with the same result. The comment on loadRuleFile says what follows: model stays null and no task is touched. From outside, a healthy file with a low estimate cannot be told apart from a damaged one.

A small file shows it. Take the header {"w":[2,3]}, which is 11 bytes, followed by six floats. The file is 4 + 11 + 24 = 39 bytes. If available() answers 39, the present code computes an end of 15 + 24 = 39, which is not greater than 39, and the tensor is kept. If it answers 20, the header still fits, since 20 is at least 15, but 39 is greater than 20 and the map is dropped. With the length taken from the file, the comparison is 39 against 39 whatever the stream estimates, and the six floats are read.

The second weakness comes from the same buffer. The raw array stays referenced while each Tensor receives its own float array, so near the end of parsing the data exists twice. For a single tensor of 10,000,000 floats that is 40,000,000 bytes of raw data beside 40,000,000 bytes of floats. If that allocation fails, the error is an OutOfMemoryError, which is not an Exception, so the catch does not turn it into a null result.

The smallest remedy would be to swap available() for file.length() and leave the rest alone. That cures the wrong size but keeps the double copy, and it needs a narrowing from Long to Int just to allocate the array. The format does not need random access at all: the length, the header and the tensor blocks follow each other, and each block starts where the previous one ends. Reading forward through the stream fits that layout and removes the reason for the big buffer.

I still want the file length up front instead of reading until the end of the stream. Both the JSON header and the tensors are allocated from numbers found in the file, and today an oversized number is turned away by a comparison before anything is allocated for it. If I leaned on EOFException alone, a damaged header could request a huge array first. So file.length() becomes the bound, and each comparison stays ahead of its allocation.

The stream now has to stay open during parsing, which makes the shape of the method matter. I move the parsing into a private readTensors that closes the stream in a finally block and lets exceptions out, while loadRuleFile catches them and uses null. That keeps the present outcome for unreadable or malformed input. It also means that a failure in close() still gives no weights, because the value never gets back to loadRuleFile. The cast of target to a list remains the first thing loadRuleFile does, so a wrong target still fails before any reading.

Reading a tensor in one piece would need a temporary array as large as the tensor, and if one tensor dominates the file that brings most of the double copy back. So the floats go through a buffer of at most 16,384 values, or 65,536 bytes. The tensor of 10,000,000 floats takes 610 full rounds and a last one of 5,760. A tensor of six floats gets a 24-byte buffer and one round, and an empty one gets a zero-length buffer and no round.

The offset arithmetic moves to Long along with the length. This touches odd sizes, so I check them separately. A negative size today makes ByteBuffer.wrap throw, which ends in null weights. With no wrap over the file bytes, that rejection has to be explicit, so a size below zero takes the same path as a tensor past the end. A size whose byte count does not fit an Int is now compared at its true value and counts as running past the end of a file that does not hold it.

The header length has similar corners. A negative one fails today when the String is built from the bytes, and afterwards it fails when the header array is created; both are ordinary exceptions and both end in null. A length larger than the file is still refused by the comparison. A file under four bytes still yields nothing, and an empty file falls under that same check.

If the file shrinks between the length query and the last read, readFully throws EOFException and the load gives null instead of a partly filled map, because weights is assigned only after the loop has finished without truncation. If it grows, the extra bytes are not looked at, just as bytes after the last tensor play no part today. The byte order stays little-endian for both the header length and the floats, so existing files keep their meaning.

What a caller can notice is narrow: a complete file that was dropped because of a low estimate now loads, and peak memory falls by roughly the size of the raw file. The reads still happen synchronously inside the call. InputStream is no longer named once the stream is held as a DataInputStream, so its import goes.

Tests should pin the 39-byte file with its six exact float values, the same file cut to 38 bytes giving no model, a file of three bytes, and a header length beyond the end. A tensor of 16,385 floats with distinct values is worth having too, because it crosses the buffer boundary by exactly one and would expose a mistake in the write position. Two tensors in sequence should confirm that the second starts right after the first. The low estimate itself is hard to provoke with a real file, so I would rely on available() no longer being consulted.

@@ -58,12 +58,16 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Most floats converted in one read of a tensor file; bounds the raw bytes held at any moment.
+ */
+private const val FLOATS_PER_READ = 16384
 
 /**
  * Both fields are set once; target receives every forwarded call and kind only matters for run,
@@ -124,39 +128,33 @@
   override fun apply(entry: Any?, value: Any?): Any? =
     MacroInjector.a(target as MacroInjector, entry as Map.Entry<*, *>, value as String)
   /**
-   * Target must be a list of ModelTask; if reading, parsing, renaming or building the model fails
-   * at any stage, model stays null and no task is touched.
-   */
-  override fun loadRuleFile(file: File) {
-    val slaves = target as ArrayList<*>
+   * Reads the tensors one after another straight from the stream, so the raw file is never held in
+   * memory as a whole. Returns null when the file is shorter than its header describes; a failed
+   * read or malformed header is thrown to the caller.
+   */
+  private fun readTensors(file: File): HashMap<String, Tensor>? {
     var weights: HashMap<String, Tensor>? = null
     // Layout: little-endian header length, JSON header of tensor shapes, then little-endian float data.
+    val stream = DataInputStream(FileInputStream(file))
     try {
-      val stream: InputStream = FileInputStream(file)
-      val available: Int
-      val bytes: ByteArray
-      try {
-        // The buffer is sized from available() and filled by a single readFully, so the whole file
-        // is held in memory before parsing.
-        available = stream.available()
-        val dataStream = DataInputStream(stream)
-        bytes = ByteArray(available)
-        dataStream.readFully(bytes)
-        dataStream.close()
-      } finally {
-        stream.close()
-      }
+      // The bound is the length of the file itself; available() is only an estimate of what can be
+      // read without blocking and may be smaller.
+      val fileLength = file.length()
       // A file shorter than four bytes has no header length and yields no weights.
-      if (available >= 4) {
-        val header = ByteBuffer.wrap(bytes, 0, 4)
+      if (fileLength >= 4) {
+        val headerBytes = ByteArray(4)
+        stream.readFully(headerBytes)
+        val header = ByteBuffer.wrap(headerBytes)
         header.order(ByteOrder.LITTLE_ENDIAN)
         // Example: first bytes 10 00 00 00 give headerLength 16, so the JSON spans bytes 4 to 19
         // and tensor data starts at offset 20.
         val headerLength = header.getInt()
-        var offset = headerLength + 4
+        var offset = headerLength + 4L
         // A header length that runs past the end of the file leaves weights null.
-        if (available >= offset) {
-          val json = JSONObject(String(bytes, 4, headerLength, Charsets.UTF_8))
+        if (fileLength >= offset) {
+          val jsonBytes = ByteArray(headerLength)
+          stream.readFully(jsonBytes)
+          val json = JSONObject(String(jsonBytes, Charsets.UTF_8))
           val names: JSONArray = json.names()
           val count = names.length()
           val keys = arrayOfNulls<String>(count)
@@ -182,18 +180,17 @@
               shape[index] = shapeArray.getInt(index)
               size *= shape[index]
             }
-            val byteCount = size * 4
+            val byteCount = size * 4L
             val end = offset + byteCount
             // One tensor running past the end discards every tensor parsed so far; a partial map
-            // is never kept.
-            if (end > available) {
+            // is never kept. A negative size is rejected the same way, before anything is
+            // allocated for the tensor.
+            if (size < 0 || end > fileLength) {
               truncated = true
               break
             }
-            val data = ByteBuffer.wrap(bytes, offset, byteCount)
-            data.order(ByteOrder.LITTLE_ENDIAN)
             val tensor = Tensor(shape)
-            data.asFloatBuffer().get(tensor.data, 0, size)
+            readFloats(stream, tensor.data, size)
             parsed[key] = tensor
             // Each block starts right where the previous one ended; bytes left after the last
             // tensor are ignored.
@@ -204,7 +201,38 @@
           }
         }
       }
+    } finally {
+      stream.close()
+    }
+    return weights
+  }
+  /**
+   * Fills the first count entries of values with little-endian floats from the stream, passing them
+   * through a buffer of at most FLOATS_PER_READ floats; throws if the stream ends early.
+   */
+  private fun readFloats(stream: DataInputStream, values: FloatArray, count: Int) {
+    val chunk = ByteArray(minOf(count, FLOATS_PER_READ) * 4)
+    val data = ByteBuffer.wrap(chunk)
+    data.order(ByteOrder.LITTLE_ENDIAN)
+    var filled = 0
+    while (filled < count) {
+      // Example: 40,000 floats are read in steps of 16,384, 16,384 and 7,232.
+      val step = minOf(count - filled, FLOATS_PER_READ)
+      stream.readFully(chunk, 0, step * 4)
+      data.asFloatBuffer().get(values, filled, step)
+      filled += step
+    }
+  }
+  /**
+   * Target must be a list of ModelTask; if reading, parsing, renaming or building the model fails
+   * at any stage, model stays null and no task is touched.
+   */
+  override fun loadRuleFile(file: File) {
+    val slaves = target as ArrayList<*>
+    val weights: HashMap<String, Tensor>? = try {
+      readTensors(file)
     } catch (e: Exception) {
+      null
     }
     var renamed: HashMap<String, Tensor>? = null
     if (weights != null) {
